Turning pull-to-refresh and load-more on or off in the list base class only works while its view exists. A subclass that enables them from onCreate, before the view is built, crashes with a NullPointerException. When the fragment's view is destroyed and built again, as after a return from the back stack, both gestures go back to off. Anything enabled once, outside onCreateView, is silently lost. The toggles should work whenever they are called, and the choice should hold for every view the fragment inflates. The completion helpers may still require the view.

Right now the on/off state of the two gestures exists in one place only: the EasyRefreshLayout that onCreateView inflates. enablePullPush, disablePullPush, setEnablePullRefresh and setEnableLoadMore each write straight to the easyRefreshLayout field. The comment inside enablePullPush admits the consequence: calling it before onCreateView throws a NullPointerException, because the field is still null. The class header says the same, that the toggle helpers need onCreateView to have run first.

The second half of the problem is in onCreateView. Every time it runs, it calls easyRefreshLayout.setEnablePullToRefresh(false) and easyRefreshLayout.setLoadMoreModel(LoadModel.NONE) unconditionally. For a fragment that sits on the back stack, onCreate runs once and onCreateView runs each time the view is rebuilt. Any earlier enabling that is not repeated inside onCreateView is therefore wiped. That covers a call made in onCreate (if it could survive at all), a call from a data callback, and a call from a parent fragment. The user gets a list that no longer refreshes or pages, and nothing reports it.

Two concrete cases show it. In the first, a subclass calls enablePullPush() right after super.onCreate(savedInstanceState). Today easyRefreshLayout is null at that point, so setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT) throws and the fragment never appears. After the fix, the call records that both gestures are wanted and touches no view. When onCreateView inflates the layout, it applies the ADVANCE_MODEL load-more model with an advance count of 2 and turns pull-to-refresh on.

In the second case, a subclass enables both gestures once from some callback, then the user navigates away and comes back. Today the rebuilt layout gets pull-to-refresh false and load-more NONE. After the fix, onCreateView applies the recorded state, true and ADVANCE_MODEL with 2, so the list behaves as it did before the user left.

The cause is that the wish and the widget are the same thing. I want the fragment to own the wish. I add two boolean fields, pullToRefreshEnabled and loadMoreEnabled, both false by default. That keeps the documented starting state of "both gestures start disabled until a subclass turns them on". Each toggle updates its field first and then pushes the value to the layout if one exists.

The pushing goes through two small private appliers, one per gesture. Both check easyRefreshLayout for null and otherwise call the same layout methods the toggles already call. onCreateView then calls the two appliers instead of the hard-coded false and NONE. A fresh layout always receives whatever the fragment has recorded so far.

I keep the appliers separate per gesture because the public toggles are separate. setEnablePullRefresh must not touch load-more, and setEnableLoadMore must not touch pull-to-refresh. enablePullPush and disablePullPush set both fields and call both appliers. I keep the existing order, load-more first and then pull-to-refresh, to match what those methods do now.

Other approaches are less useful. One option is to throw a clearer IllegalStateException before onCreateView. That still leaves subclasses unable to configure the list from onCreate and does nothing for the reset on view recreation, which is the quieter and worse half. Another is to defer the call by posting it to the view, but there is no view to post to before onCreateView. A third is to re-run some subclass hook from onCreateView, which would need every subclass to cooperate. Recording the state on the fragment is the smallest change that makes the toggles order-independent. It also leaves every existing call site working: subclasses that call enablePullPush() after super.onCreateView today still get the same layout state, now set through the fields.

One difference in detail: when load-more ends up disabled, the layout now receives LoadModel.NONE together with PRE_LOAD_COUNT, rather than the one-argument setLoadMoreModel(LoadModel.NONE) that onCreateView used. disablePullPush and setEnableLoadMore(false) already pass that pair, so the fragment now uses one form throughout. Under NONE the advance count is probably ignored by the layout, so the starting state is unchanged in effect. The PRE_LOAD_COUNT comment still holds as written.

The window between onDestroyView and the next onCreateView also needs thought. During that time easyRefreshLayout still points at the old, detached layout, because nothing clears it. A toggle called then updates its field and also writes to the detached layout. That write is harmless, and the recorded value reaches the new layout when onCreateView runs. So I do not need an onDestroyView override for this purpose, and I leave the field's lifecycle alone. getEasyRefreshLayout keeps returning exactly what it returns today.

I deliberately leave refreshComplete, loadMoreFail, loadMoreComplete and loadMoreEnd unchanged. They end a gesture that only a live layout can have started, so there is nothing meaningful to record for them before the view exists. Their need for onCreateView stays. The header comment must now say that the toggles may be called at any time and persist across view recreation, while the completion helpers still need the view. The comment inside enablePullPush that warns about the NullPointerException is no longer true for the toggles, so it changes to say the call may come from onCreate and is applied once the layout is inflated. The onCreateView comment about pull-to-refresh starting off also changes to say that each freshly inflated layout receives the state asked for so far.

Nothing on the adapter, click or refresh-listener side is involved. The onRefreshing handler still calls the listener, then refresh(), then closes the header, exactly as now. The data methods setNewDatas, addDatas and getDatas are untouched. Callers that use loadMoreComplete, loadMoreEnd, loadMoreFail, enablePullPush, getRecycleAdapter and setOnRefreshListener keep the same signatures and results. The only difference they can see is that enablePullPush no longer crashes when called early and the state survives a rebuilt view.

A test should fix the behaviour in three places. First, calling enablePullPush before the view is created must not throw, and after onCreateView the layout must have pull-to-refresh enabled and load-more in ADVANCE_MODEL. Second, after enabling once and then destroying and recreating the view, the new layout must show the same state, and likewise for a disablePullPush issued in between. Third, setEnablePullRefresh(true) alone must leave load-more at NONE, and setEnableLoadMore(true) alone must leave pull-to-refresh off. A toggle called while the view exists must still take effect immediately, without waiting for another onCreateView.

@@ -4,7 +4,9 @@
  * RecyclerView. Refresh and load-more gestures call the overridable refresh and loadMore hooks,
  * each row is drawn by convertEntityToView, and a tap passes through an optional interceptor
  * before reaching onItemClick and an outside listener. Both gestures start disabled until a
- * subclass turns them on; the toggle and completion helpers need onCreateView to have run first.
+ * subclass turns them on. The toggles remember what was asked for, so they may be called before
+ * onCreateView and their state survives the view being recreated; the completion helpers still
+ * need onCreateView to have run first.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -78,6 +80,17 @@
      * Passed as the advance count to setLoadMoreModel whenever load-more is switched on or off.
      */
     private static final int PRE_LOAD_COUNT = 2;
+
+    /**
+     * Whether pull-to-refresh is wanted. Kept on the fragment rather than only on the layout, so it
+     * can be set before onCreateView and is applied again to every newly inflated layout.
+     */
+    private boolean pullToRefreshEnabled = false;
+
+    /**
+     * Whether load-more is wanted; kept for the same reason as pullToRefreshEnabled.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +137,13 @@
             }
         });
         easyRefreshLayout.setRefreshHeadView(getRefreshHeaderView());
-        // Pull-to-refresh starts off; enablePullPush or setEnablePullRefresh turns it on.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Both gestures start off; enablePullPush, setEnablePullRefresh or setEnableLoadMore turn
+        // them on. Every freshly inflated layout gets the state asked for so far, including when
+        // the view is built again after the fragment comes back from the back stack.
+        applyPullToRefresh();
 
         //默认不加载更多
-        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        applyLoadMore();
 
         recyclerView = view.findViewById(R.id.recycler_view);
         // Subclasses can override getLayoutManager, for example to use a grid; the default is a
@@ -147,74 +162,102 @@
         return new SimpleRefreshHeaderView(getActivity());
     }
 
-    protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
-
-    /**
-     * Default does nothing; it is called on every pull-to-refresh gesture, right after the
-     * OnRefreshListener.
-     */
-    protected void refresh() {
-
-    }
-
-    /**
-     * Default does nothing; it is called when the layout asks for more items, which only happens
-     * after load-more is enabled.
-     */
-    protected void loadMore() {
-
-    }
-
-    /**
-     * Called once, in onCreate; the returned list becomes the adapter's initial data.
-     */
-    protected abstract List<T> getContentData();
-
-    public OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    }
-
-    /**
-     * Called by the adapter's convert for every row that gets bound.
-     */
-    protected abstract void convertEntityToView(K holder, T entity);
-
-    /**
-     * 开启上拉加载，下拉刷新
-     */
-    protected void enablePullPush() {
-        // Calling this before onCreateView throws NullPointerException, because easyRefreshLayout
-        // is still null; the same holds for the helpers below.
-        easyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT);
-        easyRefreshLayout.setEnablePullToRefresh(true);
-    }
-
-    /**
-     * 关闭上拉加载，下拉刷新
-     */
-    protected void disablePullPush() {
-        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE, PRE_LOAD_COUNT);
-        easyRefreshLayout.setEnablePullToRefresh(false);
-    }
-
-    protected void setEnablePullRefresh(boolean enablePullToRefresh) {
-        easyRefreshLayout.setEnablePullToRefresh(enablePullToRefresh);
-    }
-
-    protected void setEnableLoadMore(boolean enableLoadMore) {
-        if (enableLoadMore) {
+    /**
+     * Pushes pullToRefreshEnabled onto the layout once it exists; before onCreateView the value is
+     * only remembered.
+     */
+    private void applyPullToRefresh() {
+        if (easyRefreshLayout != null) {
+            easyRefreshLayout.setEnablePullToRefresh(pullToRefreshEnabled);
+        }
+    }
+
+    /**
+     * Pushes loadMoreEnabled onto the layout once it exists, passing PRE_LOAD_COUNT as the advance
+     * count in both directions; before onCreateView the value is only remembered.
+     */
+    private void applyLoadMore() {
+        if (easyRefreshLayout == null) {
+            return;
+        }
+        if (loadMoreEnabled) {
             easyRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, PRE_LOAD_COUNT);
         } else {
             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE, PRE_LOAD_COUNT);
         }
+    }
+
+    protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Default does nothing; it is called on every pull-to-refresh gesture, right after the
+     * OnRefreshListener.
+     */
+    protected void refresh() {
+
+    }
+
+    /**
+     * Default does nothing; it is called when the layout asks for more items, which only happens
+     * after load-more is enabled.
+     */
+    protected void loadMore() {
+
+    }
+
+    /**
+     * Called once, in onCreate; the returned list becomes the adapter's initial data.
+     */
+    protected abstract List<T> getContentData();
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Called by the adapter's convert for every row that gets bound.
+     */
+    protected abstract void convertEntityToView(K holder, T entity);
+
+    /**
+     * 开启上拉加载，下拉刷新
+     */
+    protected void enablePullPush() {
+        // May be called before onCreateView, for example from onCreate; the state is remembered
+        // and applied once the layout is inflated, and again whenever the view is recreated. The
+        // same holds for the other toggles below, but not for the completion helpers.
+        loadMoreEnabled = true;
+        pullToRefreshEnabled = true;
+        applyLoadMore();
+        applyPullToRefresh();
+    }
+
+    /**
+     * 关闭上拉加载，下拉刷新
+     */
+    protected void disablePullPush() {
+        loadMoreEnabled = false;
+        pullToRefreshEnabled = false;
+        applyLoadMore();
+        applyPullToRefresh();
+    }
+
+    protected void setEnablePullRefresh(boolean enablePullToRefresh) {
+        pullToRefreshEnabled = enablePullToRefresh;
+        applyPullToRefresh();
+    }
+
+    protected void setEnableLoadMore(boolean enableLoadMore) {
+        loadMoreEnabled = enableLoadMore;
+        applyLoadMore();
     }
 
     protected void refreshComplete() {
